Pressing a watchlist button in the dialog reloads the form, and every press starts a new load even if the one before it is still in progress. A few quick presses on a remote can therefore leave several loads filling the same views at once. While a load started from these buttons is running, further presses on any button of that dialog should do nothing. Once the progress bar goes away, the buttons should respond straight away. A load that fails and leaves the bar up must not lock the buttons for good: after ten seconds a press should load again.

Today onClick does the same thing whatever has happened before. It calls setProgressVisible(true, holder.progressBar) and goes on to the load, which, as the header comment says, hands the holder's views and form data to CustomDialogFragment.loadFormIntoViews. Nothing between the click and the load asks whether an earlier load is still busy. The comment above the progress call also says that this class never hides the bar and leaves that to the load path, so the load probably finishes some time after onClick returns.

That gap is the cause of the problem. If the load is asynchronous, two presses give two loads that target the same containers and text views. Whichever finishes last wins, and the first one to finish probably hides the progress bar while the other is still working. On a television remote, where a user who sees no immediate reaction presses again, this is easy to trigger.

The natural sign that a load is running is the progress bar itself, since this listener shows it and the load path hides it. The bar alone is not enough, though. If something else in the dialog put it up, for example the first fill, a press works today and should keep working. If a load fails without hiding it, a pure visibility check would lock the buttons until the dialog is rebuilt, whereas pressing again is today's way to retry. So I want two facts: that one of these listeners started a load, and when it did so.

The start time cannot live in an instance field. Each listener is built with its own button, and a dialog with several buttons probably has one listener per button around the same holder. A per-instance time would stop a double press on one button but let a press on its neighbour through. I keep the times in a static WeakHashMap keyed by the progress bar instead. A View has identity equality, so two dialogs never share an entry, and the weak key together with a plain Long value means the map does not keep a closed dialog's views alive.

I considered disabling the button while loading, which looks simpler. It would cover only the pressed button, a disabled view may lose focus on a television, and this class has no completion signal at which to enable it again. Hiding the bar is the only completion signal the present code points to, so I read that at the next press rather than trying to be told about it.

With the bar hidden and no recorded start, a press at an elapsed time of 1,000 ms starts a load under both the present and the new lines. Say the load is still running and a second press on a neighbouring button comes at 1,400 ms. The present lines start a second load. The new ones find a start of 1,000 and a visible bar, see that 400 is below 10,000, and return before touching the bar or the views. If the load hides the bar at 2,000 ms, a press at 2,100 ms is accepted although only 1,100 ms have passed, because the visibility check answers first.

In the failure case the bar stays up after a start at 1,000 ms. A press at 10,999 ms is still dropped, while one at 11,000 ms gives a difference of exactly 10,000, which is not below the limit, so it loads again and records a new start. Ten seconds is a judgement: long enough for a slow catalog request, short enough that someone will still be there to retry. I use SystemClock.elapsedRealtime so that a change of the wall clock can neither extend nor cut short the wait.

There are limits to accept. If the load hides the bar and other code shows it again within the ten seconds, a press is dropped although our own load is over; the time limit bounds that. A dropped press is not queued, so choosing another button mid-load means pressing it again afterwards. I also rely on setProgressVisible changing the visibility of the view it is given, which is very probable but worth checking. Clicks arrive on the UI thread, so the map needs no locking.

A test should pin down that a second press during a visible load starts nothing, also through another listener sharing the bar, and that a press after the bar is hidden loads at once. It should also show that a bar made visible by other code, with no recorded start, does not block, that a stuck bar stops blocking at the ten second mark, and that two dialogs with separate bars do not affect each other. The header comment has to describe the dropped clicks as well, since it now promises a load for every click.

@@ -1,5 +1,7 @@
 /*
- * Reloads a dialog's form content when a button is clicked. It shows the holder's progress bar,
+ * Reloads a dialog's form content when a button is clicked. Clicks are dropped while a load that
+ * one of these listeners started earlier still shows the same progress bar, for at most
+ * LOAD_TIMEOUT_MS. An accepted click shows the holder's progress bar,
  * then passes the holder's views and form data, the stored layout params, two fixed backgrounds
  * and the media catalog manager to CustomDialogFragment.loadFormIntoViews. The buttonIndex and
  * defaultIndex constructor arguments are not stored.
@@ -8,6 +10,7 @@
 
 import listeners.DialogContext;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +21,23 @@
 import theme.ActionButtonBuilder;
 import app.analytics3.OttApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WatchlistButtonClickListener implements View.OnClickListener {
+    /**
+     * How long a started load may hold back further clicks. A load that fails without hiding the
+     * progress bar stops blocking the buttons after this time, so the user can try again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Elapsed-realtime start of the latest load, by the progress bar that shows it. Listeners of
+     * the same dialog share the bar and therefore the entry. The keys are weak, so closed dialogs
+     * are not kept alive. Used on the UI thread only.
+     */
+    private static final Map<View, Long> LOAD_STARTS = new WeakHashMap<>();
+
     public final AppCompatButton button;
     public final Resources resources;
     public final LinearLayout.LayoutParams watchlistParams;
@@ -43,6 +62,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second load would fill the same views as the one still running, whichever button of
+        // the dialog started it.
+        if (isLoadRunning()) {
+            return;
+        }
+        LOAD_STARTS.put(holder.progressBar, SystemClock.elapsedRealtime());
+
         // Progress is shown before loading starts; this class never hides it, so the load path is
         // left to do so.
         holder.dialogFragment.setProgressVisible(true, holder.progressBar);
@@ -80,4 +106,20 @@
                 holder.dialogData,
                 holder.sourceName);
     }
+
+    /**
+     * Tells whether a load started by a listener of this dialog is still in progress. The load path
+     * hides the progress bar when it is done, so a hidden bar means the load is over.
+     */
+    private boolean isLoadRunning() {
+        Long startedAt = LOAD_STARTS.get(holder.progressBar);
+        if (startedAt == null) {
+            // The bar may be visible for another reason; that does not block the buttons.
+            return false;
+        }
+        if (holder.progressBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt < LOAD_TIMEOUT_MS;
+    }
 }
